In the category list, the selected category's name differs from the other names only by text color, which is easy to miss when the two colors look close. Show the selected name in bold as well, and keep every unselected name in regular weight, including after scrolling.

Each row's look is decided in one place, by comparing animationIndex with position. The matching row gets the cf_selected_tabs color and a visible indicator and icon; every other row gets cf_tabs and hides both. The markers sit beside the name, but the name itself changes only in color, so a reader who tells the two colors apart poorly gets nothing from the text. Weight is a cue that does not depend on the palette, and it belongs in the same two branches.

The awkward part is recycling. The view handed to getView may last have served the selected row, so the unselected branch has to undo the bold actively. Passing the current typeface back with Typeface.NORMAL is not enough: the two-argument setTypeface takes a style of zero as "use this typeface as it is", and by then the current one is already the bold variant. I therefore derive the regular variant with Typeface.create first. I still hand it over through the two-argument form, because that also clears the synthetic bold that TextView switches on when a font has no real bold face. Starting from the view's own typeface, rather than Typeface.DEFAULT, keeps whatever font family the row uses.

With animationIndex 2, row 2 today shows its name in cf_selected_tabs at the same weight as row 3; afterwards row 2 is bold and row 3 regular. If the view that drew row 2 is reused for position 7, it now gets cf_tabs, regular weight and hidden markers. When animationIndex moves to 5 and the rows are bound again, 5 turns bold and 2 goes back to regular.

Bold glyphs can be a little wider, so the comment claiming an unchanged row layout has to be narrowed to the space the hidden markers keep. A very long name might wrap or truncate sooner, which is worth checking against the row layout, as is whether that layout already asks for a bold style. A test should bind one view as selected, rebind it as unselected, and assert that neither the typeface nor the paint's fake-bold flag is still bold.

@@ -1,12 +1,13 @@
 /*
  * Category list adapter for ClassifyFragment that renders each ClassifyVo01 name. The one row
- * whose position equals the fragment's animationIndex is highlighted with a selected color, an
+ * whose position equals the fragment's animationIndex is highlighted with a bold, colored name, an
  * indicator and an icon. The list is held as given, so ClassifyLoadCallback can refresh it by
  * appending to the same list and calling notifyDataSetChanged. ClassifyCategoryClickListener moves
  * the selection by updating animationIndex.
  */
 package com.selrorex.proxzwds.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,21 @@
             viewHolder = (ClassifyCategoryViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(this.categories.get(position).getCat_name());
-        // Both branches set color and visibility because a recycled view may carry the other
-        // state. With animationIndex 2, only row 2 shows the indicator and icon. Every other row
-        // hides them as INVISIBLE, which keeps their space, so row layout stays the same.
+        // Both branches set color, weight and visibility because a recycled view may carry the
+        // other state. With animationIndex 2, only row 2 has a bold name and shows the indicator
+        // and icon. Every other row hides them as INVISIBLE, which keeps their space; only the
+        // bold name itself may come out slightly wider.
         if (this.owner.animationIndex == position) {
             viewHolder.nameText.setTextColor(this.owner.activity.getResources().getColor(R.color.cf_selected_tabs));
+            viewHolder.nameText.setTypeface(viewHolder.nameText.getTypeface(), Typeface.BOLD);
             viewHolder.indicator.setVisibility(View.VISIBLE);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameText.setTextColor(this.owner.activity.getResources().getColor(R.color.cf_tabs));
+            // setTypeface with NORMAL keeps an already bold typeface bold, so the regular variant
+            // is derived first.
+            viewHolder.nameText.setTypeface(
+                    Typeface.create(viewHolder.nameText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             viewHolder.indicator.setVisibility(View.INVISIBLE);
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
